The KCP order summary is captured once, when init runs, and never looked at again. If the amount, goods name, tax choice or halbu in the shared payment data change after that, for example when the seller edits the order and returns, the rows still show the old order. The payment button then requests payment without checking whether the seller has actually seen the current order. The summary should be refreshable from the current data without re-supplying the activity and listener. A tap should never start a KCP payment for an order that differs from what is on screen.

Right now init does everything in one pass. It stores the host activity and listener, reads the login result, builds the seller name with the phone or extphone suffix, and constructs kcpReaderData from the main user id, that name and paymentDataSingleton. It then writes each of the six rows from that object. paymentBtnAction builds a KCPLib around activityClass and calls reqPayment with the same kcpReaderData field. Nothing reads the payment data again after init.

That is a weak point for this screen. PaymentDataSingleton is shared state that the rest of the payment flow writes to, so it can change while this view group stays alive. KcpReaderData is built from the singleton at one moment. It probably copies the values, and in that case the payment sends the old snapshot. If it reads the singleton lazily, the payment sends new values under old rows. Either way, what the seller sees and what reaches KCPLib can drift apart, and the only way to update the rows is to call init again with the activity and listener.

I want two things. The first is a public refresh that rebuilds the data and redraws the rows, so the host can update the summary at any point without handing over the activity again. The second is a check on tap: read the order again, and if it differs from the order the rows were drawn from, redraw the rows and stop. A second tap then pays for the order the seller has now seen. I prefer this to rebuilding silently and paying at once, because that would charge an amount the seller never had on screen, and this view exists to show the order before payment.

The work splits into two private pieces and a public one. buildReaderData holds the existing login lookup, the seller-name rules and the KcpReaderData construction, and returns the object instead of assigning the field. showSummary takes a KcpReaderData, stores it in kcpReaderData, and runs the existing row-filling lines unchanged. refresh is just showSummary(buildReaderData()). init keeps storing activityClass and listener and then calls refresh, so its visible effect on the rows stays as it is today. PaymentRequestActivity calls init the same way and needs no change.

To compare orders I need something that describes what the rows were built from. KcpReaderData may have no equals of its own, and I should not add one here. So I store a text, shownSummary, that joins the values behind every row: seller name, buyer phone, goods name, price, hasTax and halbu string. I build it with plain string concatenation of the getter results. That works whatever the exact return types are and needs no assumption beyond what the row code already calls. showSummary sets shownSummary right after drawing the rows, so the text always describes the rows on screen.

For the separator I use the unit-separator character \u001F rather than a newline or a space. The seller name already carries a newline before its phone suffix, and goods names can contain almost anything printable. Two different orders would only collide if a value contained that control character, which a seller cannot realistically type.

In paymentBtnAction I call buildReaderData, compute the text for the fresh data, and compare it with shownSummary. If they differ I call showSummary with the fresh data and return without touching KCPLib. If they match I build the KCPLib as before and pass kcpReaderData, the object the rows were drawn from.

Here is an example. Say init runs with a price of 10000 and the halbu set to lump sum, and the singleton later changes to 12000. Today the rows keep showing 10000 won, and the tap sends whatever kcpReaderData holds with no check. With the new lines the first tap builds fresh data, its text contains 12000 where shownSummary contains 10000, so the price row now shows 12000 won and no payment starts. The second tap finds the texts equal and requests payment. If nothing changed since init, the first tap finds the texts equal and pays straight away, exactly as now.

There are a few edge cases. buildReaderData calls accountInfo.getLoginResultWithRestart on every tap, not just in init. That is probably harmless, because init already depends on it succeeding, but it is one more call per tap. The buyer phone is compared by its raw value, so a change from an empty phone to the null-phone text counts as a change even though both rows show the not-input label. The cost is one extra confirming tap in a rare case. If the button were somehow tapped before init, shownSummary would be null, the comparison would fail, and the rows would be drawn without a payment starting.

The listener field is still not called from here. That stays as it is, since nothing in this flow produces a CardAccountResult. The existing comments inside the former init body still hold where they now sit. The comment in paymentBtnAction must drop the claim that init stores the reader data, because the tap now reads it itself. The header comment has to describe refresh and the confirm-on-change tap instead of saying the button always uses the init data.

A test should pin down three things. An unchanged order pays on the first tap. After a change to the price or goods name, the first tap redraws the rows and does not call reqPayment, and the second tap does. refresh after a change updates the price row without the activity being passed again.

I am not adding a message or toast on the mismatch tap. That would need a new string resource and wording, while the updated rows are already the signal this screen is built around. The rows change right under the seller's finger.

@@ -1,8 +1,11 @@
 /*
- * Shows the order summary before a KCP payment: init builds a KcpReaderData from the logged-in
- * seller and PaymentDataSingleton, then fills the seller, buyer phone, goods, price, tax and halbu
- * rows from it. Tapping the payment button creates a KCPLib on the host activity and requests
- * payment with that same data, so init must run before the button is used.
+ * Shows the order summary before a KCP payment: the summary is built as a KcpReaderData from the
+ * logged-in seller and PaymentDataSingleton and fills the seller, buyer phone, goods, price, tax
+ * and halbu rows. init stores the host activity and shows the first summary; refresh rebuilds it
+ * from the current data at any time. Tapping the payment button reads the order once more and
+ * requests payment through a KCPLib on the host activity only when it matches the rows on screen;
+ * otherwise the rows are updated and the seller has to tap again, so a changed order is never
+ * charged unseen. init must run before the button is used.
  */
 package com.pelbera.payapp.ui.seller.PaymentRequest.PaymentViewGroup;
 
@@ -44,6 +47,8 @@
     KcpReaderData kcpReaderData;
     AccountInfo accountInfo;
     PaymentDataSingleton paymentDataSingleton;
+    // The values behind every summary row as last shown, used to detect a changed order on tap.
+    String shownSummary;
 
     public KCPModuleViewGroup(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +65,15 @@
     public void init(PaymentRequestActivity activity, KCPModuleListener listener){
         activityClass = activity;
         this.listener = listener;
+        refresh();
+    }
+
+    // Rebuilds the summary from the current login and payment data and shows it again.
+    public void refresh(){
+        showSummary(buildReaderData());
+    }
+
+    private KcpReaderData buildReaderData(){
 
         // getLoginResultWithRestart supplies the seller name, the phone choice and the main user
         // id used below.
@@ -76,7 +90,12 @@
         } else
             sellerName += ("\n [ " + loginResult.getPhone() + " ]");
 
-        kcpReaderData = new KcpReaderData(loginResult.getMainUserId(), sellerName, paymentDataSingleton);
+        return new KcpReaderData(loginResult.getMainUserId(), sellerName, paymentDataSingleton);
+    }
+
+    // Shows data in every row and keeps it as the data the payment button sends.
+    private void showSummary(KcpReaderData data){
+        kcpReaderData = data;
 
         binding.sellerNameDG.setBody(kcpReaderData.getSellerName());
 
@@ -99,11 +118,27 @@
         binding.taxDG.setBody(context.getString(kcpReaderData.getHasTax() ? R.string.str_tax : R.string.str_duty_free));
         binding.halbuDG.setBody(kcpReaderData.getHalbuStr());
 
+        shownSummary = summaryOf(kcpReaderData);
+    }
+
+    // Joins the values behind every summary row, so two orders built from the same values give the
+    // same text. The separator is a control character that sellers do not type.
+    private String summaryOf(KcpReaderData data){
+        String sep = "\u001F";
+        return data.getSellerName() + sep + data.getBuyerPhone() + sep + data.getGoodName()
+                + sep + data.getGoooPrice() + sep + data.getHasTax() + sep + data.getHalbuStr();
     }
 
     public void paymentBtnAction(){
+        // The order is read again on every tap. If it no longer matches the rows on screen, the
+        // rows are updated instead and the seller confirms the new summary with another tap.
+        KcpReaderData latest = buildReaderData();
+        if (!summaryOf(latest).equals(shownSummary)) {
+            showSummary(latest);
+            return;
+        }
         // A new KCPLib is built on every tap around the host activity, so init must already have
-        // stored that activity and the reader data.
+        // stored that activity.
         KCPLib kcpLib = new KCPLib(activityClass);
         kcpLib.reqPayment(kcpReaderData);
     }
